The append statement decides which append algorithm to use and runs it in one step. Today the only way to find out which algorithm a statement gets (simple expression, complex expression, same QName or different QName) is to run the whole append and inspect the generated output. That makes the selection rules hard to test on their own and hard to extend in a subclass for a new kind of source expression. The selection should be available as a separate step that can be called or overridden. Executing a statement must produce exactly what it produces today, including the error for unknown expression types.

Right now `execute` does two jobs. It holds a switch on `statement.getFExprType()` that fills a local `algorithm`, and it then calls `algorithm.performAppend(statement)`. The switch already carries all of the class's real decisions. Literals go to `ICSStitchAppendExprSimpleImpl`. Functions and operations go to the complex implementation only when `getFExprReturnType()` is `XML_TYPE_NODE_NODESET`. Location paths split on the inherited `isSameQName` check between the same-QName and different-QName implementations. Because those decisions sit in the same method that generates output, a test cannot check the mapping from statement to algorithm without also running the algorithm. A subclass that wants to route one more expression kind would have to copy the whole switch.

I want the choice to be its own protected method that returns the chosen `ICSStitchAppendAlgorithm`. `execute` then shrinks to picking and running. I also want the location-path branch, which is the only branch that compares the source with the target, pulled into a second protected method. That keeps the switch a flat table of expression kinds, and lets the same-QName decision be tested or refined on its own. The comment explaining that both sides are passed with their own namespace maps moves along with that call, since it describes the call and nothing else.

One alternative the code suggests is to leave the switch in `execute` and only add a package-private hook for tests. That would still mix selection and generation and would not help subclasses. Another is to turn the `break`-based switch into early `return`s. I keep the existing shape, with the local `algorithm` and the `break`s, and only return at the end. That keeps the mapping lines as they are and makes the switch easy to compare with what it was. The comment that says an unlisted type throws "which is why algorithm is always set by the time performAppend runs" would become false inside the selection method, so it now refers to the moment the value is returned. The file header gains a sentence saying the selection is a separate overridable step. Its statement that a new algorithm object is built on every execute call stays true, because `execute` still calls the selection each time.

For behaviour, take a statement whose F expression type is `XPATH_FUNCTION` and whose return type is `XML_TYPE_NODE_NODESET`. Today `execute` builds an `ICSStitchAppendExprComplexImpl` and calls `performAppend` on it. Afterwards, the selection method returns that same kind of object and `execute` calls `performAppend` on it with the same statement, so the result is identical. Now take a statement whose type falls into `default`. Today it throws `ICSAbstractionException` with "Got unknown expression type " plus the type, classified `SYSTEM`, before any generation happens. Afterwards the same throw happens inside the selection method, which `execute` calls before anything else, so callers such as the statement factory's users see the same exception at the same point.

Edge cases stay as they are. A null return type for a function or operation still fails the `==` comparison and falls to the simple implementation. The `isSameQName` call receives the same four arguments in the same order. Both new methods declare `throws ICSAbstractionException`, which covers whatever the implementations' constructors or the inherited check may throw under the current signatures. Declaring it where nothing throws is harmless in Java.

Nothing else has to change. The factory still creates the statement with the no-argument constructor and calls `execute` through the base type. The new methods are protected, so they add to the surface without altering any existing signature. No new imports are needed, since every type used is already imported.

A test should call the selection method directly and pin down the full mapping. A literal gives the simple implementation. A function or an operation with a node-set return type gives the complex one, and with any other return type gives the simple one. A location path gives the same-QName or the different-QName implementation depending on the QName check, each checked through `instanceof`. The test should also assert that an unsupported type raises the `SYSTEM`-classified exception with the unchanged message, and that two calls for the same statement return distinct objects.

@@ -5,6 +5,8 @@
  * simple-expression path, and node or node-set results take the complex path. Location paths split
  * between the same-QName and different-QName algorithms on the inherited isSameQName check. A new
  * algorithm object is built on every execute call, so no state carries over between statements.
+ * The choice itself is a separate protected step, so it can be checked without generating any
+ * output and can be extended by subclasses that need to route further expression kinds.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.generator.activity.stitch.statement;
 
@@ -28,24 +30,28 @@
     
     @Override
     public void execute(ICSStatementParameter statement) throws ICSAbstractionException {
+        ICSStitchAppendAlgorithm algorithm = selectAlgorithm(statement);
+        algorithm.performAppend(statement);
+    }
+
+    /**
+     * Chooses the append algorithm for the statement from the kind of its source ("F")
+     * expression without running it. A new algorithm object is returned on every call.
+     *
+     * @param statement the append statement to be generated
+     * @return the algorithm that execute hands the same statement to
+     * @throws ICSAbstractionException if the source expression type is not supported
+     */
+    protected ICSStitchAppendAlgorithm selectAlgorithm(ICSStatementParameter statement) throws ICSAbstractionException {
         ICSStitchAppendAlgorithm algorithm =null;
         // Any expression type not listed throws a SYSTEM-classified exception, which is why
-        // algorithm is always set by the time performAppend runs.
+        // algorithm is always set by the time it is returned.
         switch (statement.getFExprType()) {
             case XPATH_LITERAL:
                 algorithm = new ICSStitchAppendExprSimpleImpl(statement);
                 break;
-            case XPATH_LOCATIONPATH:  
-                // Each side is passed with its own namespace map, so the check sees both
-                // expressions together with their prefix mappings rather than only the raw text.
-                boolean isSameQName = isSameQName(statement.getFJacksonExpr(), statement.getFNamespacesMap(), 
-                    statement.getTJacksonExpr(), statement.getTNamespacesMap()) ;
-                if (isSameQName) {
-                    algorithm = new ICSStitchAppendSameQNameImpl(statement);
-                }
-                else {
-                    algorithm = new ICSStitchAppendDifferentQNameImpl(statement);
-                }
+            case XPATH_LOCATIONPATH:
+                algorithm = selectLocationPathAlgorithm(statement);
                 break;
             case XPATH_FUNCTION:
             case XPATH_OPERATION:
@@ -60,7 +66,27 @@
                 break;
             default: throw new ICSAbstractionException("Got unknown expression type " + statement.getFExprType()).classify(ICSExceptionType.SYSTEM);
         }
-        algorithm.performAppend(statement);
+        return algorithm;
+    }
+
+    /**
+     * Chooses between the same-QName and different-QName algorithms for a statement whose
+     * source ("F") expression is a location path.
+     *
+     * @param statement the append statement to be generated
+     * @return a new same-QName algorithm when both sides name the same element, otherwise a new
+     *         different-QName algorithm
+     * @throws ICSAbstractionException if the algorithm cannot be created
+     */
+    protected ICSStitchAppendAlgorithm selectLocationPathAlgorithm(ICSStatementParameter statement) throws ICSAbstractionException {
+        // Each side is passed with its own namespace map, so the check sees both
+        // expressions together with their prefix mappings rather than only the raw text.
+        boolean isSameQName = isSameQName(statement.getFJacksonExpr(), statement.getFNamespacesMap(), 
+            statement.getTJacksonExpr(), statement.getTNamespacesMap()) ;
+        if (isSameQName) {
+            return new ICSStitchAppendSameQNameImpl(statement);
+        }
+        return new ICSStitchAppendDifferentQNameImpl(statement);
     }
 
 }
